In the address block of the next-order card, the green and red dots should mark the pick-up and drop addresses, but they do not line up with the first line of each address. At the default font scale both dots sit slightly too low. At a large accessibility font scale they sit too high, because the text line grows and the dots' offsets do not. We want each dot vertically centred on the first line of its address at any font scale, including when an address wraps onto several lines. The texts themselves must keep their position and styling.

Each address text reports only `positionInParent().y`, which is the top edge of the whole text. `PickUpToDropIllustration` then turns that top edge into a dot position with fixed constants: the top padding is the pick-up y plus 8.dp, and the bottom padding is the column height minus the drop y, minus 16.dp. Nothing in this chain knows how tall a line of text is.

The dots are 8.dp high, so both constants place the dot's centre 12.dp below the top of its text. For the pick-up dot, that is 8.dp of padding plus half a dot. For the drop dot, the lower edge ends up 16.dp below the drop y, so its centre is again 12.dp below it. The address texts use `lineHeight = 16.sp`, so at font scale 1 the centre of a full first line is about 8.dp below the top, and both dots are about 4.dp too low.

The deeper cause is a unit mismatch. The line height is in sp and follows the font scale, while the offsets are in dp and do not. If the scale is 2 and sp scales linearly, the first line is 32.dp high and its centre is 16.dp down, but the dot's centre stays at 12.dp, now 4.dp too high. The present constants only fit at a scale near 1.5, so swapping them for smaller ones would fix the default case and make the large-font case worse.

I could convert 8.sp to dp inside the illustration, which would follow the font scale. That would copy the texts' line height into another composable, and the two would drift apart as soon as someone changed the style. It also assumes the first line is laid out at exactly the requested line height, which depends on how the text engine treats the first line. The laid-out text already has the real answer, so I prefer to read it from there.

`Text` offers `onTextLayout`, and its result exposes `getLineTop(0)` and `getLineBottom(0)`. Their average is the centre of the first line in pixels, relative to the text. Adding it to `positionInParent().y` gives the centre relative to the address column, which is the coordinate space the illustration already works in. Only line 0 is used, so a wrapped address still gets its dot on the first line and not at the middle of the paragraph. An empty string still has one line, so index 0 stays valid.

The order of the two callbacks matters. `onTextLayout` runs while the text is measured, and `onGloballyPositioned` runs once layout is complete, so the stored centre is current by the time the sum is reported. I keep the two centres in remembered float state inside `Address`. They are read only in the positioning callbacks, never during composition, so writing them does not recompose `Address`.

With a centre as input, the illustration's arithmetic becomes simple. The top padding is the pick-up centre minus 4.dp, half a dot, and the bottom padding is the column height minus the drop centre, minus the same 4.dp. Take density 2 and font scale 1, with the pick-up text at y 0 and a 32px first line. Today the top padding is 8.dp and the dot covers 8 to 16.dp. With the centre at 16px, which is 8.dp, the padding becomes 4.dp and the dot covers 4 to 12.dp, exactly around the centre of the line.

For the drop dot, take a column height of 200px and a drop text starting at 120px. The present bottom padding is 80px, or 40.dp, minus 16.dp, giving 24.dp, so the dot's centre is 72.dp from the top of the column. The first line's centre is at 136px, or 68.dp. The new padding is 64px, or 32.dp, minus 4.dp, giving 28.dp, and the dot's centre lands on 68.dp. At scale 2 the pick-up centre is 32px at density 2, the top padding becomes 12.dp, and the dot is centred on 16.dp, as it should be.

The clamps at zero have to stay. Before the first layout both centres and the height are 0, so both paddings would be -4.dp, and a negative padding is not allowed. The clamp also covers a first line shorter than a dot. The `pickUpYCordInPixel` and `dropYCordInPixel` names would mislead once they hold centres, so I rename them in `AddressTV` and in the illustration, and I bring the comments that describe the old offsets into line. These are all internal to the address block, so nothing changes for callers of the card.

A UI test should compare the centre of each dot with the centre of its address's first line, within a pixel of rounding, at font scales 1 and 2. It should cover a single-line and a wrapped pick-up address, and both with and without the stop count, since that moves the drop text. The dots probably need test tags of their own for this; a screenshot test would avoid that.

@@ -3,7 +3,7 @@
  * shows a header line and then branches on the VM's details state: the full-details branch shows
  * an optional customer contact row, an address block and an optional cancel row, while the id-only
  * branch shows a single text box. Inside the address block, the pick-up and drop texts report
- * their vertical positions through onGloballyPositioned. AddressTV stores those positions in
+ * the vertical centres of their first lines through onGloballyPositioned. AddressTV stores them in
  * remembered state and passes them to the dot-and-dash illustration, so the dots line up with the
  * texts only after a first layout pass. Click callbacks are handed straight to the buttons without
  * being handled here.
@@ -351,8 +351,8 @@
 private fun AddressTV(vm: TripDetailsVM.ObmeVexVM.MideTiaState.AllOrderDetailsAvailable.MideTiaAddressVM) {
     // Both positions start at 0f until the first layout reports real values, so the first frame
     // draws the illustration with default padding.
-    val pickUpYCordInPixel = remember { mutableFloatStateOf(0f) }
-    val dropYCordInPixel = remember { mutableFloatStateOf(0f) }
+    val pickUpCentreInPixel = remember { mutableFloatStateOf(0f) }
+    val dropCentreInPixel = remember { mutableFloatStateOf(0f) }
 
     Row(
         modifier = Modifier
@@ -366,19 +366,19 @@
     ) {
         // The state values are read here during composition, so each callback write recomposes
         // this row and re-pads the illustration.
-        PickUpToDropIllustration(pickUpYCordInPixel.floatValue, dropYCordInPixel.floatValue)
+        PickUpToDropIllustration(pickUpCentreInPixel.floatValue, dropCentreInPixel.floatValue)
         Spacer(Modifier.width(6.dp))
         Address(
             vm,
-            onPickUpPositioned = { pickUpYCordInPixel.floatValue = it },
-            onDropPositioned = { dropYCordInPixel.floatValue = it }
-        )
-    }
-}
-
-/**
- * Column of pick-up text, optional stop-count chip and drop text. Each address text reports its y
- * offset within this column in pixels.
+            onPickUpPositioned = { pickUpCentreInPixel.floatValue = it },
+            onDropPositioned = { dropCentreInPixel.floatValue = it }
+        )
+    }
+}
+
+/**
+ * Column of pick-up text, optional stop-count chip and drop text. Each address text reports the
+ * vertical centre of its first line within this column in pixels.
  */
 @Composable
 private fun Address(
@@ -386,13 +386,18 @@
     onPickUpPositioned: (yCordinates: Float) -> Unit,
     onDropPositioned: (yCordinates: Float) -> Unit,
 ) {
+    // Centre of each text's first line, relative to the text itself. onTextLayout writes these
+    // during measurement, so they are current when onGloballyPositioned reads them.
+    val pickUpFirstLineCentre = remember { mutableFloatStateOf(0f) }
+    val dropFirstLineCentre = remember { mutableFloatStateOf(0f) }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // positionInParent is measured relative to this Column. Because the pick-up text is the
-        // first child, it normally reports 0.
+        // first child, its y is normally 0 and only the first-line centre is reported.
         Text(
             text = vm.pickUpAddress,
             color = colorResource(ColorResources.black_2D2F34),
@@ -402,8 +407,13 @@
                     tag = "txt_pick_up_address"
                 )
                 .onGloballyPositioned { layoutCoordinates ->
-                    onPickUpPositioned(layoutCoordinates.positionInParent().y)
+                    onPickUpPositioned(
+                        layoutCoordinates.positionInParent().y + pickUpFirstLineCentre.floatValue
+                    )
                 },
+            onTextLayout = {
+                pickUpFirstLineCentre.floatValue = (it.getLineTop(0) + it.getLineBottom(0)) / 2f
+            },
             fontFamily = FontFamily(Font(FontResources.ppmori_regular)),
             lineHeight = 16.sp
         )
@@ -440,8 +450,13 @@
                     tag = "txt_drop_address"
                 )
                 .onGloballyPositioned { layoutCoordinates ->
-                    onDropPositioned(layoutCoordinates.positionInParent().y)
+                    onDropPositioned(
+                        layoutCoordinates.positionInParent().y + dropFirstLineCentre.floatValue
+                    )
                 },
+            onTextLayout = {
+                dropFirstLineCentre.floatValue = (it.getLineTop(0) + it.getLineBottom(0)) / 2f
+            },
             fontFamily = FontFamily(Font(FontResources.ppmori_regular)),
             lineHeight = 16.sp
         )
@@ -450,32 +465,33 @@
 
 /**
  * Draws a green dot, a dashed line and a red dot. Top and bottom padding derived from the measured
- * text positions move the two dots toward the pick-up and drop lines.
+ * text positions centre the two dots on the first lines of the pick-up and drop texts.
  */
 @Composable
 private fun PickUpToDropIllustration(
-    pickUpYCordInPixel: Float,
-    dropYCordInPixel: Float,
+    pickUpCentreInPixel: Float,
+    dropCentreInPixel: Float,
 ) {
     val density = LocalDensity.current
     // Despite the name, this holds the column's measured height in pixels. onGloballyPositioned
     // sits before padding, so the height includes the padding.
     val heightIntSizeLambdaDp = remember { mutableIntStateOf(0) }
-    // Top padding is the pick-up y converted to dp plus 8.dp. Bottom padding is the column height
-    // minus the drop y, converted to dp, minus 16.dp. Both are clamped at zero. Example at density
-    // 2: height 200px and drop y 120px give 80px, which is 40.dp, minus 16 for 24.dp. On the first
-    // frame both values are 0, so the bottom is clamped from -16.dp to 0.
+    // Top padding is the pick-up centre converted to dp minus 4.dp, half of an 8.dp dot. Bottom
+    // padding is the column height minus the drop centre, converted to dp, minus the same 4.dp.
+    // Both are clamped at zero. Example at density 2: height 200px and drop centre 136px give
+    // 64px, which is 32.dp, minus 4 for 28.dp. On the first frame all values are 0, so both
+    // paddings are clamped from -4.dp to 0.
     Column(
         modifier = Modifier
             .fillMaxHeight()
             .onGloballyPositioned { heightIntSizeLambdaDp.intValue = it.size.height }
             .padding(
                 top = (with(density) {
-                    pickUpYCordInPixel.toDp()
-                } + 8.dp).coerceAtLeast(0.dp),
+                    pickUpCentreInPixel.toDp()
+                } - 4.dp).coerceAtLeast(0.dp),
                 bottom = (with(density) {
-                    (heightIntSizeLambdaDp.intValue - dropYCordInPixel).toDp()
-                } - 16.dp).coerceAtLeast(0.dp)
+                    (heightIntSizeLambdaDp.intValue - dropCentreInPixel).toDp()
+                } - 4.dp).coerceAtLeast(0.dp)
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
